Live year values are fetched once and then go stale while the picker stays open, although the demo values renew themselves every five minutes. Let a screen choose, while it is running, to have the live year refreshed at the same pace, off unless asked for. Refreshes should not bring back the loading indicator. A failed refresh is reported like any other failure and ends the repetition until the next load. Switching it on when a live year was requested and nothing is running should refresh at once; switching it off should prevent further repeats. Screens that never ask must see no difference.

The two loads behave differently once they have delivered. The demo load starts its job with launchPeriodic and a period of five minutes, so its values are fetched again for as long as the job lives. The live load starts a plain launch, reads the access token, makes one request and is done. Real readings are the ones that can move during the current year, yet they are the ones that stand still on an open screen.

The only way to renew them today is to ask for the load again, and that always sets loadingState to true, first before the job starts and once more inside it when a token is present. That suits a person who has picked another year. It does not suit a background renewal, where the indicator would come back every five minutes over values that are probably still correct.

I want this to be a choice and not a new default. A repeating live request costs network traffic and battery, and some screens may have no use for it. So the view model keeps a switch that starts as false, and a public function changes it. The load functions keep their signatures, which matters because YearDataAction and YearListDataAction both hold this view model in a field and have to go on compiling against it.

The obvious shortcut is to swap launch for launchPeriodic in the live path as well. I decide against it for two reasons. The period would then run regardless of the switch, and every round would go through the same setValue(true). It would also go on after a failure or without a token, so somebody offline would probably get the same failure message every five minutes.

Instead I split the live path. loadFenbezoJahrValues still records the request and sets loading, then hands over to a private startLiveJob that takes the date and whether the run is quiet. A quiet run skips the setValue(true) inside the job; everything else about the request is shared. After a success, and only if the switch is on, the job waits five minutes and starts the next quiet run for the same date.

The success has to be noted explicitly, because both outcomes of fold come back to the same place. I set a local flag as the first statement of the success branch, ahead of runWithDelay, so the branch still ends in the call it ends in now. A failure leaves the flag false and the job simply finishes. A missing token never reaches the repeat, since that sits inside the accessToken != null block.

The switch is read twice, once before the wait and once after it. With only the first reading, a screen that turns refresh off two minutes into the wait would still cause one more request three minutes later. With the second reading the job wakes, sees false and ends. If the screen turns it off and on again within the same wait, the waiting job is still active and carries on at its original pace, so quick toggling does not produce a burst of requests.

Starting the next run from inside the current one means startLiveJob cancels the very job that calls it. That is safe here because the call is the last thing the job does; there is no suspension point left for the cancellation to interrupt. In return loadJob always points at the newest run, so picking another year or switching to the demo cancels a waiting refresh just as it cancels a running load. A loop inside one job would work too, but it would push the whole request a level deeper for no gain in behaviour.

Turning the switch on also has to do something sensible when the live load has already finished, otherwise it would have no effect until somebody picks a year. The stored request gives me the date. If its type is LOAD_EIGEN_JAHR_VALUES and loadJob is not active, I start a quiet run at once. If a load is still under way I leave it alone, because it reads the switch when it completes. If the last request was a demo one, or there is none yet, the choice is only remembered for later live loads.

Take loadFenbezoJahrValues("2023") with a token and a successful answer. Under the present lines there is one request, and nothing follows at minute five or ten. With the switch off, the new lines give exactly that as well. With it on, a second request for "2023" goes out about five minutes after the first one succeeds, with quiet true, so loadingState is not set to true again. If that second request fails, postFailure receives the failure as it does now and no third one follows.

The period belongs in one place now that two paths depend on it, so the literal in the demo call becomes a constant with the same value of five, and the demo keeps its pace. The live interval is counted from the end of a successful run, so slow responses stretch it slightly; for yearly totals that makes no difference. The comment on request needs widening too, since onReset is no longer the only reader of that field, and the header should say that repeats do not raise the loading state.

Tests should run on virtual time with a fake live use case. They should pin down one request when the switch is never touched, and a second one after five minutes when it is on, without a fresh true in loadingState. They should also cover no further request after a failure or after switching off during the wait, an immediate quiet request when switching on after a finished live load, and none when the last request was a demo one. One more case should load a second year during the wait and check that only its date is requested from then on.

@@ -3,7 +3,8 @@
  * type in request, cancels the previous loadJob, sets loading to true and starts a new job in
  * viewModelScope. A success reaches the screen through YearListDataAction (live) or YearDataAction
  * (demo) via runWithDelay. A failure clears loading and is passed to postFailure. userId and slid
- * come from preferences through PrefStringProvider.
+ * come from preferences through PrefStringProvider. While live refresh is on, a live load repeats
+ * itself after each success; these repeats do not set loading to true.
  */
 package app.fenbezo.jahr
 
@@ -25,6 +26,7 @@
 import app.prefs.Preferences
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FenbezoJahrViewModel(
@@ -37,10 +39,15 @@
 ) : DatePickerViewModel(application) {
 
   /**
-   * Holds the last requested date and type so that onReset can repeat it; it stays null until the
-   * first load, and then onReset does nothing.
+   * Holds the last requested date and type so that onReset can repeat it and setLiveRefresh can
+   * resume it; it stays null until the first load, and until then neither of them starts a load.
    */
   private var request: BkwRequestModel? = null
+
+  /**
+   * Whether a live load repeats itself after a success; the demo load does not depend on it.
+   */
+  private var liveRefreshOn = false
 
   /**
    * Read from preferences once, on first use, and kept for the life of the view model; index 0
@@ -88,7 +95,7 @@
     loadJob?.cancel()
     // The demo job is started with a 5-minute period. Cancelling it first leaves at most one load
     // job running.
-    loadJob = viewModelScope.launchPeriodic(5L, TimeUnit.MINUTES) {
+    loadJob = viewModelScope.launchPeriodic(REFRESH_MINUTES, TimeUnit.MINUTES) {
       getFenbezoCombinedJahrValuesDemoUseCase.run(
         GetFenbezoCombinedJahrValuesDemoUseCase.Params(
           BuildConstants.DEMO_SLID.toString(),
@@ -117,6 +124,30 @@
       LoadType.LOAD_EIGEN_JAHR_VALUES
     )
     loadingState.setValue(true)
+    startLiveJob(date, false)
+  }
+
+  /**
+   * Switches the repeating of live loads on or off; it is off at first, and the choice also holds
+   * for later live loads. A failure or a missing token ends the repeating until the next load.
+   *
+   * Switching it on refreshes the last requested live year at once if no load is running. A load
+   * that is still running is left alone and repeats when it has succeeded.
+   */
+  fun setLiveRefresh(enabled: Boolean) {
+    liveRefreshOn = enabled
+    val last = request ?: return
+    val isLive = last.requestType == LoadType.LOAD_EIGEN_JAHR_VALUES
+    if (enabled && isLive && loadJob?.isActive != true) {
+      startLiveJob(last.date, true)
+    }
+  }
+
+  /**
+   * Starts the job that requests the live values for date. A quiet job does not set loading to
+   * true, so values already on the screen stay undisturbed.
+   */
+  private fun startLiveJob(date: String, quiet: Boolean) {
     // A new load cancels the one before, so an older year cannot finish after this one.
     loadJob?.cancel()
     loadJob = viewModelScope.launch {
@@ -124,7 +155,8 @@
       // Without a token, loading is cleared and no request is made.
       if (accessToken == null) loadingState.setValue(false)
       if (accessToken != null) {
-        loadingState.setValue(true)
+        if (!quiet) loadingState.setValue(true)
+        var succeeded = false
         getFenbezoCombinedJahrValuesUseCase.run(
           GetFenbezoCombinedJahrValuesUseCase.Params(
             accessToken.toAuthorization(),
@@ -138,6 +170,7 @@
             postFailure(it)
           },
           {
+            succeeded = true
             // The live path passes the result to the list action, while the demo path uses
             // YearDataAction.
             runWithDelay(
@@ -148,7 +181,20 @@
             )
           }
         )
+        if (succeeded && liveRefreshOn) {
+          delay(TimeUnit.MINUTES.toMillis(REFRESH_MINUTES))
+          // Refresh may have been switched off during the wait. Starting the next job cancels
+          // this one, so it has to stay the last step.
+          if (liveRefreshOn) startLiveJob(date, true)
+        }
       }
     }
   }
+
+  private companion object {
+    /**
+     * Minutes between two loads, for the demo values and for live values with refresh on.
+     */
+    const val REFRESH_MINUTES = 5L
+  }
 }
